The hook check passes some hooks that would break as soon as the transformed class runs. A hook written as a static call to an instance method, or an instance access to a static field, counts as fine because only owner, name and descriptor are compared. A constructor hook also passes when only a superclass has that constructor, although constructors are not inherited. Both kinds should be reported as broken, and the report should show which instruction the hook uses. Hooks whose instruction cannot be read from literals must still be checked as they are today.

The check exists to catch hooks that fail in the game, where a bad one only surfaces when the patched method is linked. At the moment `resolves` receives the owner, name, descriptor and a flag telling fields from methods. It answers true as soon as a declared member matches on name and descriptor. The instruction the hook is written with never reaches it, so an important part of whether the hook links is ignored.

The JVM does care about that part. `INVOKESTATIC` on an instance method, or `INVOKEVIRTUAL` on a static one, throws `IncompatibleClassChangeError` even though the member exists. `GETFIELD` and `PUTFIELD` on a static field fail the same way, as do their static counterparts on an instance field. Dropping or adding `static` on a hook method is an easy slip, and the descriptor does not change when it happens, so nothing in the present comparison notices.

The second gap is in the walk itself. For every class it visits, it collects declared methods and then declared constructors, and it goes on to superclasses and interfaces. For methods and fields that is right, since those are found through inheritance. For `<init>` it is wrong: the JVM looks for a constructor only in the named class, so a superclass constructor with the same descriptor must not satisfy the hook.

A plain JDK class shows both. Take owner `java/lang/Integer`, name `<init>`, descriptor `()V`. `Integer` has no constructor without arguments, but the walk moves on to `Number`, which has one, and the present code returns true. Taking constructors only while `c == type` makes it return false. Now take `parseInt` with `(Ljava/lang/String;)I`. Today the answer is true whatever instruction the hook uses. With the opcode compared, `INVOKESTATIC` still gives true and `INVOKEVIRTUAL` gives false, because the method is static and the instruction is not.

The opcode is already there to be read. In the `MethodInsnNode` and `FieldInsnNode` constructors, and in the two visit methods, it is the first argument, so it is pushed just before the owner. The field and invoke opcodes lie between 178 and 185, too large for a byte push, so a constant one arrives as `SIPUSH`, which the tree API models as an `IntInsnNode`. Stepping back over three pushes, or four when the interface flag is present, lands on the owner, and the next real instruction before it is the opcode. I prefer a small separate helper to packing an integer into the string array that already carries the hook.

Some opcodes are not constant. When the opcode comes from a variable or a computation, the instruction before the owner is not an `IntInsnNode`, and the helper answers -1. A conditional expression is more subtle. Its second branch ends in a `SIPUSH` directly before the owner, so a walk that skips pseudo-instructions would read that branch as if it were the only value. A stack map frame marks the point where the branches join, so the helper stops at a `FrameNode` and answers -1 there too. The existing `real` cannot do this, because it skips frames along with labels and line numbers.

For -1, the static comparison is left out, and name and descriptor still have to match. That keeps such hooks under the same check they have now and avoids false reports based on a guess. The constructor rule does not depend on the opcode, so it applies to them as well.

I let the first member found by name and descriptor decide, and do not search on for one of the right kind. If a subclass has an instance field that hides a static field of the same name and type in a parent, a `GETSTATIC` naming the subclass resolves to the hiding field and fails. Continuing up the hierarchy would accept that hook wrongly.

The failure text needs a little more as well. A line with only owner, name and descriptor would be puzzling when the reader opens the class and finds exactly that member. Adding the opcode number lets them see that the kind of access is at fault. The header comment and the description of `resolves` also have to mention the new condition.

The scan alone cannot show that the stricter rules work, since it passes when every hook is sound. I therefore want direct cases on JDK members: a static method and a static field under both kinds of instruction, an inherited instance method that must still resolve, an own constructor, and the inherited one that must not. A second case should pin how the opcode is read, with a constant giving 184 and a frame before the owner giving -1. The real hooks still have to be run against this; if one turns up, it is probably a genuine fault in that hook and should be fixed there.

@@ -3,12 +3,15 @@
  * exists. It reads each class file in the folder that holds the compiled HTGT6Transformer. In
  * those classes it looks for calls that build a MethodInsnNode or FieldInsnNode, or that call
  * visitMethodInsn or visitFieldInsn. For each such call, literals recovers the owner, name and
- * descriptor from the constants pushed before it. Any project-owned hook whose member resolves
- * cannot find is collected, so one run reports every broken hook at once.
+ * descriptor from the constants pushed before it, and opcode recovers the instruction. Any
+ * project-owned hook whose member resolves cannot find, or finds static where the instruction
+ * wants an instance member or the reverse, is collected, so one run reports every broken hook at
+ * once.
  */
 package com.teltavel.htgt6.asm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,10 +19,12 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.*;
 
@@ -27,9 +32,10 @@
 class InjectedHooksResolveTest {
     /**
      * The class is loaded with initialize false, so no static initializer runs; an unknown owner
-     * counts as unresolved.
+     * counts as unresolved. The first member found by name and descriptor decides, as in the JVM:
+     * if it does not fit the opcode, the hook is broken.
      */
-    private static boolean resolves(String owner, String name, String desc, boolean field) {
+    private static boolean resolves(String owner, String name, String desc, boolean field, int opcode) {
         Class<?> type;
         try {
             type = Class.forName(owner.replace('/', '.'), false, InjectedHooksResolveTest.class.getClassLoader());
@@ -45,16 +51,18 @@
             if (field) {
                 // A field matches on name and on the descriptor built from its type, so a field of
                 // type int matches only the descriptor "I".
-                for (Field f : c.getDeclaredFields()) if (f.getName().equals(name) && Type.getDescriptor(f.getType()).equals(desc)) return true;
+                for (Field f : c.getDeclaredFields())
+                    if (f.getName().equals(name) && Type.getDescriptor(f.getType()).equals(desc)) return fits(f.getModifiers(), opcode);
             } else {
                 List<Executable> all = new ArrayList<>(List.of(c.getDeclaredMethods()));
-                all.addAll(List.of(c.getDeclaredConstructors()));
+                // Constructors are not inherited, so only those of the owner itself count.
+                if (c == type) all.addAll(List.of(c.getDeclaredConstructors()));
                 for (Executable e : all) {
                     // Constructors carry the bytecode name <init>, so a hook built for a
                     // constructor call matches them.
                     String n = e instanceof Method ? e.getName() : "<init>";
                     String d = e instanceof Method m ? Type.getMethodDescriptor(m) : Type.getConstructorDescriptor((java.lang.reflect.Constructor<?>) e);
-                    if (n.equals(name) && d.equals(desc)) return true;
+                    if (n.equals(name) && d.equals(desc)) return fits(e.getModifiers(), opcode);
                 }
             }
             // Interfaces and Object have no superclass, so the walk ends after the last interface.
@@ -90,6 +98,48 @@
         return at;
     }
 
+    /** Static opcodes need a static member and all others an instance one; -1, an unknown opcode, fits both. */
+    private static boolean fits(int modifiers, int opcode) {
+        boolean wantsStatic = opcode == Opcodes.INVOKESTATIC || opcode == Opcodes.GETSTATIC || opcode == Opcodes.PUTSTATIC;
+        return opcode < 0 || Modifier.isStatic(modifiers) == wantsStatic;
+    }
+
+    /** The constant opcode pushed before the three literals of {@code insn}, or -1 when it is not a constant. */
+    private static int opcode(AbstractInsnNode insn, boolean withItf) {
+        AbstractInsnNode at = insn;
+        for (int i = 0; i < (withItf ? 4 : 3); i++) at = real(at.getPrevious());
+        // A frame before the owner means that branches join there, as after a conditional
+        // expression, so the push above it is only one of several possible opcodes.
+        for (at = at.getPrevious(); at != null && !(at instanceof FrameNode); at = at.getPrevious())
+            if (at.getOpcode() >= 0) return at instanceof IntInsnNode push ? push.operand : -1;
+        return -1;
+    }
+
+    @Test
+    void aMemberOfTheWrongKindDoesNotResolve() {
+        String parse = "(Ljava/lang/String;)I";
+        assertTrue(resolves("java/lang/Integer", "parseInt", parse, false, Opcodes.INVOKESTATIC));
+        assertTrue(resolves("java/lang/Integer", "parseInt", parse, false, -1));
+        assertFalse(resolves("java/lang/Integer", "parseInt", parse, false, Opcodes.INVOKEVIRTUAL));
+        assertTrue(resolves("java/lang/Integer", "MAX_VALUE", "I", true, Opcodes.GETSTATIC));
+        assertFalse(resolves("java/lang/Integer", "MAX_VALUE", "I", true, Opcodes.GETFIELD));
+        // Methods are inherited; the constructor Number() is not one of Integer's.
+        assertTrue(resolves("java/lang/Integer", "getClass", "()Ljava/lang/Class;", false, Opcodes.INVOKEVIRTUAL));
+        assertTrue(resolves("java/util/ArrayList", "<init>", "()V", false, Opcodes.INVOKESPECIAL));
+        assertFalse(resolves("java/lang/Integer", "<init>", "()V", false, Opcodes.INVOKESPECIAL));
+    }
+
+    @Test
+    void theOpcodeIsReadOnlyWhenItIsConstant() {
+        InsnList code = new InsnList();
+        code.add(new IntInsnNode(Opcodes.SIPUSH, Opcodes.INVOKESTATIC));
+        for (String s : List.of("owner", "name", "()V")) code.add(new LdcInsnNode(s));
+        code.add(new InsnNode(Opcodes.NOP));
+        assertEquals(Opcodes.INVOKESTATIC, opcode(code.getLast(), false));
+        code.insert(code.getFirst(), new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+        assertEquals(-1, opcode(code.getLast(), false));
+    }
+
     @Test
     void everyLiteralHookOwnedByTheProjectExists() throws Exception {
         // The class URL is turned into a File, so this works only while the package's classes sit
@@ -113,7 +163,8 @@
                     checked++;
                     // BetterQuesting's theme defaults are not written: nothing says which theme (README).
                     if (hook[0].equals("com/teltavel/htgt6/common/compat/QuestThemeDefaults")) continue;
-                    if (!resolves(hook[0], hook[1], hook[2], field)) missing.add(node.name + ": " + String.join(" ", hook));
+                    int opcode = opcode(insn, call.desc.endsWith("Z)V"));
+                    if (!resolves(hook[0], hook[1], hook[2], field, opcode)) missing.add(node.name + ": " + String.join(" ", hook) + " (opcode " + opcode + ")");
                 }
         }
         // The floor keeps the test from passing with nothing checked, which could happen if the
